The notice model keeps a "last checked" timestamp on its paged cache, but nothing uses it. Callers must track that value themselves when they ask for the notice summary, and it never moves forward after a successful check. Clearing the user's notices on the server also leaves the old pages in the local paged cache, so stale notices can still be served. The model should be able to run the summary check from its own timestamp and advance it only when a check succeeds. After a successful clear, the local paged state should be reset, and the current list query should be kept.

The paged cache inner class carries two pieces of state: the last list argument, which `createFirstPageRequester` reads back, and `mPreNoticeInfoCurrentTime`. That timestamp is set in the constructor from `new DateTime().toString()` and has a getter and a setter. Nothing in the model reads it. `getUserNSNoticeInfoObservable` takes all four "pre…CurrentTime" strings from its caller, and its own comment says none of them comes from the paged cache. The result is a timestamp that is stored, reset on every cache replacement, and never consulted.

The summary request most likely asks the server what has changed since each of those moments. So the value is only useful if it moves forward after each successful check. Today a caller who wants that has to fetch the cache through `getScMessageNoticeMultiPageCache`, read the string, pass it in, and then write a new value back at the right moment. Callers already hold on to the paged cache reference that way. That is fragile, because `destroyAllCache` and `destroyBuzObjMultiCache` replace the whole instance, and a held reference then points at a discarded object whose timestamp no longer matters.

The second gap is in `emptyNSUserNoticeListObservable`. It sends the clear request keyed only by the token, and its comment says outright that the paged cache is left untouched. Once the server has emptied the list, the pages already loaded locally still describe notices that no longer exist. The cache's timestamp also still refers to a moment before the clear.

For the summary, I want a second `getUserNSNoticeInfoObservable` that takes the neighbour, deal and activity timestamps as before but reads the notice timestamp from the current paged cache. It delegates to the existing five-argument method, so the request, the parse into `NoticeInfoBean`, the null guard, the error-code pre-handler and `MODE_MND` all stay exactly as they are. The existing method keeps its signature and behaviour, and any caller that passes all five strings gets what it gets today. The overloads differ in arity, so resolution is unambiguous even when a caller passes null literals.

The new variant advances the timestamp from a `doOnCompleted` hook rather than `doOnNext`. `MODE_MND` probably can emit more than once, possibly a locally held value before the network one. Advancing on the first emission could move the timestamp even when the server is never reached or the network leg fails. Completion without error is the closest signal available here that the whole load succeeded. If the stream errors, the timestamp stays where it was and the next check asks about the same window again. Repeating the check is the safe failure.

The value written is not "now at completion". It is captured with `new DateTime().toString()` just before the delegated request is built. A notice that lands on the server while the request is in flight is then still newer than the stored value and is reported by the next check. Using the completion time would skip such notices. Using `DateTime.toString()` keeps the same ISO-8601-with-offset form the constructor already uses, so the server sees one consistent format whichever path produced the string.

Take an example. The cache was built with timestamp "2024-05-01T10:00:00.000+02:00", and a check is built at "2024-05-01T10:05:00.000+02:00". With the present lines a caller can only pass whatever it tracked itself, and the cache keeps "10:00" until it is replaced. With the new variant the request sends "10:00" as the notice timestamp. If the stream completes, the cache then holds "10:05", and the next check sends "10:05". If the stream errors, the next check sends "10:00" again.

A reset can land while that request is running. Both reset paths replace `mScMessageNoticeMultiPageCache` with a fresh instance whose timestamp is the reset moment, which is necessarily later than the captured request time. Writing the captured value into the new instance would move its timestamp backwards. Writing it into the old instance would be pointless. So the completion hook remembers which instance it read from and writes only if that instance is still the current one. Otherwise it leaves things alone. I compare by identity because replacement is exactly what a reset means in this class.

Both the timestamp and the captured request time are read when the observable is built, not when it is subscribed. That matches the existing method, which also builds its `HttpRequestable` eagerly from its arguments. A caller that builds the observable and subscribes much later gets the timestamp as of construction. I think that is acceptable and consistent. Wrapping the call in a deferred observable would be a different contract from the rest of the file.

For the clear, I considered calling `destroyBuzObjMultiCache` after a successful reply. That method drops the stored list argument as well, and `createFirstPageRequester` would then build its request from null until the base class next routes through `getBuzObjMultiPageCache`. A list that is refreshed straight after clearing could hit that null. So I add a small private reset that replaces the cache like the existing one but copies the last list argument onto the new instance. That needs a getter for the argument on the inner class, which is harmless to expose next to the existing setter. `destroyBuzObjMultiCache` and `destroyAllCache` keep their current behaviour, including clearing the argument, because the data manager relies on `destroyAllCache` as a full reset.

The reset after a clear runs in `doOnNext` on the `MODE_N` stream. That stream emits the raw reply once. The error-code pre-handler probably turns server error codes into stream errors, so a failed clear never reaches the hook and keeps the local pages, which are still on the server. The reset also moves the notice timestamp to the moment of the reset. After a clear, that is the right starting point for the next summary check.

Several comments become wrong and need mending. The field comment on `mScMessageNoticeMultiPageCache` should say the instance is also replaced after a successful server-side clear, since a held reference goes stale then too. The comment on the timestamp field should say that the new summary variant both reads and advances it. The comment in `emptyNSUserNoticeListObservable` claiming the cache is left untouched has to go. `doUserNoticeInfoReadedObservable` stays as it is: marking one notice read does not invalidate the page structure, and there is no bean field I can safely update locally.

The new code needs `Action0` and `Action1` from RxJava 1, which the file already uses for `Observable` and `Func1`, so two imports join the existing `Func1` import. Thread safety stays as loose as it is now. The field is not volatile, and the hooks probably run on whatever scheduler `ModelSource` uses. The identity check tolerates a stale read by doing nothing in the worst case.

A test should pin down four things. First, the four-argument variant sends the cache's current timestamp as the fifth value. Second, after a completed stream the cache holds the time captured before the request, not the completion time. Third, an erroring stream leaves the timestamp unchanged. Fourth, if `destroyBuzObjMultiCache` runs between building and completion, the new cache keeps its own reset timestamp. For the clear, a test should show that a successful reply swaps in a new cache instance that still carries the previous list argument and a fresh timestamp, while an error reply leaves the original instance in place.

@@ -34,6 +34,8 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ScMessageNoticeListDataModel extends BaseBuzObjDataManager<UserNoticeInfoListBean, ResultTypeBean,
@@ -44,8 +46,9 @@
     private static final String TAG = ScMessageNoticeListDataModel.class.getSimpleName();
 
     /**
-     * Public and replaced wholesale on every reset, so a reference taken before a reset keeps
-     * pointing at the discarded instance.
+     * Public and replaced wholesale on every reset, including the one that follows a successful
+     * server-side clear of the notice list, so a reference taken before a reset keeps pointing at
+     * the discarded instance.
      */
     public ScMessageNoticeMultiPageBuzObjCache mScMessageNoticeMultiPageCache;
 
@@ -91,6 +94,18 @@
         mScMessageNoticeMultiPageCache = new ScMessageNoticeMultiPageBuzObjCache(10);
     }
 
+    /**
+     * Replaces the paged cache like destroyBuzObjMultiCache, but carries the last list argument
+     * over to the new instance so that its first-page requester can still rebuild the query. The
+     * new instance starts with its notice timestamp set to the moment of the reset.
+     */
+    private void resetMultiPageCacheKeepingListArg() {
+        ScMessageNoticeServerInterface.GetNSUserNoticeInfoListArg lListArg = mScMessageNoticeMultiPageCache.getGetBuzObjMultiListArg();
+        ScMessageNoticeMultiPageBuzObjCache lNewCache = new ScMessageNoticeMultiPageBuzObjCache(10);
+        lNewCache.setGetBuzObjMultiListArg(lListArg);
+        mScMessageNoticeMultiPageCache = lNewCache;
+    }
+
     public ScMessageNoticeMultiPageBuzObjCache getScMessageNoticeMultiPageCache() {
         return mScMessageNoticeMultiPageCache;
     }
@@ -183,7 +198,8 @@
         /**
          * Holds a timestamp string that defaults to the cache's construction time, formatted by
          * Joda-Time's ISO-8601 DateTime.toString with offset. It is replaced only through the
-         * setter.
+         * setter. The four-argument getUserNSNoticeInfoObservable sends it as the notice
+         * timestamp and, when its request completes, moves it to the time that request was built.
          */
         private String mPreNoticeInfoCurrentTime;
 
@@ -202,6 +218,10 @@
 
         public void setGetBuzObjMultiListArg(ScMessageNoticeServerInterface.GetNSUserNoticeInfoListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public ScMessageNoticeServerInterface.GetNSUserNoticeInfoListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
@@ -246,8 +266,8 @@
         Context context = CircleUtilsModule.getInstance().getContext();
         ServerOption lServerOption = CircleUtilsModule.getInstance().getBgServerOption();
 
-        // Clearing is keyed by the token alone, and the paged cache in this model is left
-        // untouched.
+        // Clearing is keyed by the token alone. Once the server has accepted it, the paged cache
+        // is replaced below so that pages of notices that no longer exist are not served again.
         HttpRequestable lRequestable = ScMessageNoticeServerInterface.EmptyNSUserNoticeList.getInstance(userToken);
 
         Func1<String, String> lStrResultParseFunc = new Func1<String, String>() {
@@ -259,7 +279,16 @@
 
         ModelSource<String, HttpRequestable> lModelSource = new ModelSource<>(context, lServerOption, lRequestable, lStrResultParseFunc);
         return lModelSource.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true)
-                .setMode(ModelSource.MODE_N).Observable();
+                .setMode(ModelSource.MODE_N).Observable()
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        // Runs only for a reply that reaches onNext, that is one the error-code
+                        // pre-handler let through, so a failed clear keeps the local pages. The
+                        // list argument survives the reset; the notice timestamp moves to now.
+                        resetMultiPageCacheKeepingListArg();
+                    }
+                });
     }
 
     @NonNull
@@ -294,6 +323,33 @@
             }
         }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true)
                 .setMode(ModelSource.MODE_MND).Observable();
+    }
+
+    /**
+     * Variant of getUserNSNoticeInfoObservable that takes the notice timestamp from the paged
+     * cache instead of from the caller. When the request completes without error, the cache's
+     * timestamp is moved to the moment the request was built, so the next call only asks about
+     * notices that arrived since then. Both values are read when the observable is built.
+     */
+    @NonNull
+    public Observable<NoticeInfoBean> getUserNSNoticeInfoObservable(UserInterface userLoginBean, String preNeighborCurrentTime, String preDealCurrentTime, String preActivityCurrentTime) {
+        final ScMessageNoticeMultiPageBuzObjCache lCache = mScMessageNoticeMultiPageCache;
+        // Captured before the request is sent, in the same ISO-8601 form the cache uses, so a
+        // notice that arrives while the request is in flight is still newer than the stored value.
+        final String lRequestTime = new DateTime().toString();
+
+        return getUserNSNoticeInfoObservable(userLoginBean, preNeighborCurrentTime, preDealCurrentTime, preActivityCurrentTime, lCache.getPreNoticeInfoCurrentTime())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // A reset during the request has already replaced the cache with one whose
+                        // timestamp is later than lRequestTime; writing to the discarded instance
+                        // would be lost and writing to the new one would move it backwards.
+                        if (lCache == mScMessageNoticeMultiPageCache) {
+                            lCache.setPreNoticeInfoCurrentTime(lRequestTime);
+                        }
+                    }
+                });
     }
 
     /**
